The service only produces an estimate when it writes a new row. After a restart where the battery matches the last stored pair, no notification appears and bound clients hear nothing until the level next moves, which can take many minutes. A client that registers later also waits for the next change. Turning the notification setting off or on has no effect until then. When the service stops, its ongoing notification stays behind.

Wanted: a registering client gets the latest estimate at once, and the notification appears at startup. Clients can ask for a fresh estimate with a MSG_REFRESH_ESTIMATION message. The notification goes away when the service is destroyed.

Right now the only path to an estimate runs through recordEvent. onReceive turns the broadcast into a percent level and a 0/1 charging flag, compares the pair with lastChargingLevel and lastChargingState, and calls recordEvent only when they differ. recordEvent inserts the row, stores the pair, calls SimpleEstimationAlgorithm2.getEstimation, sends the bundle to every Messenger in clients and calls updateNotification. Nothing else in the class ever computes or sends an estimate, and nothing keeps the one it computed.

That is why restarts look broken. onCreate seeds the pair from the newest row ordered by eventTime. The sticky ACTION_BATTERY_CHANGED broadcast then arrives with the current state, and that is often the same pair. Suppose the newest stored row is state 0, level 76, and the first broadcast carries level 38, scale 50 and a discharging status. That gives 38 * 100 / 50 = 76 and state 0. The pair matches, recordEvent is skipped, and no notification is posted. Since the system restarts the service through START_STICKY, this case is common rather than rare. The user sees no ongoing notification until the battery drops to 75.

Clients have the same problem from another side. IncomingHandler only appends msg.replyTo to clients on MSG_REGISTER_CLIENT. A settings screen that binds and registers gets its first MSG_ESTIMATION only at the next recorded change, even though the service may have computed a perfectly good estimate a minute earlier. The preference fragment is one such client, since it sends MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT. It is also the screen where the notification setting probably lives. updateNotification reads that setting on every call, but the call only comes from recordEvent. So flipping the switch does nothing until the level or charging state moves.

The last gap is onDestroy. It unregisters the receiver and closes the helper, but it leaves the ongoing notification posted. That notification then describes a service that no longer listens and keeps showing a stale time.

My plan is to split recordEvent at the point where the row has been written. The insert and the in-memory pair update stay in recordEvent. Everything after that moves into a new private publishEstimation, which computes the estimate, stores it in a new lastEstimation field, sends it to each client and updates the notification. Sending one message becomes a small sendEstimation helper that returns false on RemoteException. Both the broadcast loop and the register path can then drop a dead client the same way. The backwards loop with remove(i) stays, and so does obtaining a fresh Message for every send.

With that in place, onReceive gets an else branch. When the pair is unchanged but lastEstimation is still null, it calls publishEstimation without recording anything. In the example above, the first broadcast after the restart now posts the notification. The title shows battery_level with 76, and the text is the time-until-empty string, because lastChargingState is the seeded 0, which equals the current state. Later identical broadcasts still do nothing, because lastEstimation is no longer null. So voltage and temperature repeats stay out of the table and cause no extra work.

This else branch only runs when the table has at least one row. A computed state is always 0 or 1, so it can never equal the -1 default. A matching pair therefore means onCreate seeded the pair from a stored row. The estimator is never asked to work on an empty table from this path. That matters because I do not know how SimpleEstimationAlgorithm2 behaves with no rows at all; it probably returns an invalid result, but that still has to be checked.

For registration, I considered computing an estimate on the spot whenever lastEstimation is null. I decided against it. The register message can arrive before the sticky broadcast has been delivered, and on a fresh install the table may still be empty, which brings back the estimator question above. Waiting is safe here, because the first broadcast always publishes: it either records a row or takes the new else branch. So a client that registers before any estimate exists is simply added and gets the first one with everyone else. A client that registers afterwards gets lastEstimation at once through sendEstimation. If that send fails, clients.remove(msg.replyTo) drops the first matching entry. That matches how unregister already treats duplicates. I keep the documented behaviour that registering twice stores two copies, so such a client now also receives the immediate estimate twice.

The refresh request becomes a new public constant, MSG_REFRESH_ESTIMATION = 4. It is public like the register and unregister codes, since clients send it, while MSG_ESTIMATION stays package-private as it is. Its handler calls publishEstimation only when lastEstimation is not null, for the same empty-table reason. Before the first estimate there is nothing stale to refresh anyway. The refresh recomputes from the stored rows instead of resending the cached object, because the point is to pick up the current notification setting and whatever rows exist now. It never writes a row, so the table keeps meaning one row per change. I considered a timer that refreshes periodically, but I do not know whether the estimator even depends on the current time. An explicit request is enough for the setting case.

In onDestroy I cancel NOTIFICATION_ID, clear clients and set lastEstimation back to null, after unregistering the receiver and closing the helper. Resetting the field does real work. The IncomingHandler lives on the main looper and can still receive a message after onDestroy. With lastEstimation null, a late MSG_REFRESH_ESTIMATION is ignored instead of opening the closed helper. A late MSG_REGISTER_CLIENT just adds the Messenger and sends nothing. isRunning still becomes false at the same point, so the callers that check it before startService behave as before.

Several comments become false and need fixing. The file header and class Javadoc said estimates come only from written rows. The comment in updateNotification said turning the setting off takes effect at the next recorded change. The onCreate comment said the sticky broadcast is only recorded when it differs. The comment on clients still holds, because every new path runs on the main thread, from either the handler or onReceive.

Nothing stored changes. The columns, the seconds in eventTime and the rule for when a row is written are all untouched. The only observable differences are more MSG_ESTIMATION messages, an earlier notification and its removal in onDestroy, each message carrying the same bundle format.

A test should pin down several cases. When a row matching the broadcast is seeded before onCreate, the first broadcast writes no row but does post the notification. A second identical broadcast does nothing more. A client registering after an estimate exists receives one MSG_ESTIMATION without any new broadcast, while one registering before the first broadcast receives exactly one when it arrives. MSG_REFRESH_ESTIMATION after turning the setting off cancels the notification and leaves the row count unchanged. After onDestroy the notification is gone and a refresh message does nothing.

@@ -2,9 +2,12 @@
  * Listens for the battery broadcast while the service is alive and turns each one into a whole
  * percent level and a 0/1 charging flag. A row is written only when the pair differs from the last
  * recorded one, and onCreate seeds that pair from the newest stored row. Each written row triggers
- * a fresh estimate, which is sent to every Messenger registered through MSG_REGISTER_CLIENT and
- * shown in the ongoing notification. Clients bind to obtain the Messenger, then register or
- * unregister by sending a message whose replyTo is their own Messenger.
+ * a fresh estimate, and so does the first broadcast after onCreate even when it matches the seeded
+ * pair. The newest estimate is kept, sent to every Messenger registered through
+ * MSG_REGISTER_CLIENT and shown in the ongoing notification. A client that registers once an
+ * estimate exists gets it at once, and MSG_REFRESH_ESTIMATION works it out again without recording
+ * a row. Clients bind to obtain the Messenger, then register or unregister by sending a message
+ * whose replyTo is their own Messenger. The notification is removed in onDestroy.
  */
 package com.dorronex.supercharger.services;
 
@@ -35,8 +38,9 @@
 
 /**
  * Records each change of battery level or charging state in rawBatteryStats, estimates the time
- * left after each one, sends the estimate to its registered clients and, when the setting is on,
- * shows it in an ongoing notification.
+ * left after each one and at startup, sends the estimate to its registered clients (new clients get
+ * the latest one at once) and, when the setting is on, shows it in an ongoing notification that
+ * lasts as long as the service.
  */
 public class MonitorBatteryStateService extends Service {
 
@@ -52,6 +56,12 @@
      * Sent to clients, with the estimate's bundle as its data.
      */
     static final int MSG_ESTIMATION = 3;
+    /**
+     * Asks the service to work out the estimate again from the stored rows, send it to every
+     * registered client and update the notification, for example after the notification setting
+     * changes. Nothing is recorded, and the request is ignored until the first estimate exists.
+     */
+    public static final int MSG_REFRESH_ESTIMATION = 4;
     private static final int NOTIFICATION_ID = 1;
 
     /**
@@ -67,6 +77,11 @@
      * always recorded.
      */
     private int lastChargingLevel = -1, lastChargingState = -1;
+    /**
+     * The newest published estimate, or null until the first broadcast after onCreate has been
+     * handled, and again after onDestroy.
+     */
+    private EstimationResult lastEstimation;
 
     private class IncomingHandler extends Handler {
         @Override
@@ -75,8 +90,21 @@
                 // A client that registers twice is stored twice and gets every estimate twice;
                 // each unregister removes one copy.
                 clients.add(msg.replyTo);
+                // The new client gets the latest estimate at once instead of waiting for the next
+                // recorded change. Before the first estimate exists nothing is sent here; the first
+                // broadcast always publishes one to every client, this one included.
+                if (lastEstimation != null && !sendEstimation(msg.replyTo, lastEstimation)) {
+                    clients.remove(msg.replyTo);
+                }
             } else if (msg.what == MSG_UNREGISTER_CLIENT) {
                 clients.remove(msg.replyTo);
+            } else if (msg.what == MSG_REFRESH_ESTIMATION) {
+                // Worked out again from the stored rows without recording anything, so a changed
+                // notification setting takes effect now. Before the first estimate, and after
+                // onDestroy, there is nothing to refresh.
+                if (lastEstimation != null) {
+                    publishEstimation();
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -101,6 +129,12 @@
             // keeps those repeats out of the table.
             if (chargingLevel != lastChargingLevel || chargingState != lastChargingState) {
                 recordEvent(chargingState, chargingLevel);
+            } else if (lastEstimation == null) {
+                // The first broadcast after onCreate matches the seeded pair, so nothing is
+                // recorded, but an estimate is still published so that the notification and any
+                // early clients do not wait for the next change. A match means the pair was seeded
+                // from a stored row, so the table is not empty here.
+                publishEstimation();
             }
         }
     };
@@ -121,7 +155,8 @@
         }
         last.close();
         // The broadcast is sticky, so the current battery state arrives soon after registering and
-        // is recorded if it differs from the seeded pair.
+        // is recorded if it differs from the seeded pair; either way it leads to the first
+        // published estimate.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -144,6 +179,12 @@
         // after the database is closed.
         unregisterReceiver(batteryReceiver);
         batteryStatsDbHelper.close();
+        // The ongoing notification describes a service that no longer listens, so it is removed.
+        // Clearing the kept estimate makes a late refresh or register message do nothing instead
+        // of reading the closed database.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        clients.clear();
+        lastEstimation = null;
         isRunning = false;
         super.onDestroy();
     }
@@ -161,18 +202,20 @@
         // table.
         lastChargingState = chargingState;
         lastChargingLevel = chargingLevel;
-
+        publishEstimation();
+    }
+
+    /**
+     * Works out a fresh estimate from the stored rows, keeps it for clients that register later,
+     * sends it to every registered client and updates the notification. Nothing is recorded.
+     */
+    private void publishEstimation() {
         EstimationResult estimation = SimpleEstimationAlgorithm2.getEstimation(this);
+        lastEstimation = estimation;
         // Walks backwards so that remove(i) inside the loop does not shift entries that have not
         // been visited yet.
         for (int i = clients.size() - 1; i >= 0; i--) {
-            // A new Message is obtained for each client, because a Message that has been sent
-            // cannot be sent again.
-            Message msg = Message.obtain(null, MSG_ESTIMATION);
-            msg.setData(estimation.toBundle());
-            try {
-                clients.get(i).send(msg);
-            } catch (RemoteException e) {
+            if (!sendEstimation(clients.get(i), estimation)) {
                 // The client is gone.
                 clients.remove(i);
             }
@@ -180,10 +223,27 @@
         updateNotification(estimation);
     }
 
+    /**
+     * Sends the estimate to one client as MSG_ESTIMATION and returns false when the client is gone.
+     */
+    private boolean sendEstimation(Messenger client, EstimationResult estimation) {
+        // A new Message is obtained for each send, because a Message that has been sent cannot be
+        // sent again.
+        Message msg = Message.obtain(null, MSG_ESTIMATION);
+        msg.setData(estimation.toBundle());
+        try {
+            client.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     private void updateNotification(EstimationResult estimation) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The setting is read on every event, so turning it off removes the notification at the
-        // next recorded change.
+        // The setting is read on every published estimate, so turning it off removes the
+        // notification at the next recorded change or at once when a client sends
+        // MSG_REFRESH_ESTIMATION.
         if (!new ServicesPreference(this).getNotificationServiceSharedPreference()) {
             notificationManager.cancel(NOTIFICATION_ID);
             return;
